In the "dzl" connector provider, the two optional settings (log printer and extra class loader) are read from the environment map by two nearly identical blocks. Each block has its own null-map branch and relies on catching a ClassCastException to ignore a value of the wrong type. The object-name prefix condition also checks the protocol again, although the method has already rejected any other protocol. Reading optional settings should be simple and uniform, and adding another setting should not mean copying the block a third time. What callers pass today, and what they get back, must stay the same.

Today `newJMXConnector` first rejects any protocol other than `PROTOCOL` by throwing an `IOException`. It then reads two optional values out of the environment map. For the log printer it declares `LogPrinter logPrinter;`, sets it to null when `map==null`, and otherwise casts `map.get(LOGPRINTER_KEY_NAME)` inside a try block whose `catch(Throwable e)` sets it back to null. The class loader gets a copy of the same ten-odd lines with `ClassLoader` and `CLASSLOADER_KEY_NAME` swapped in. After both, `final LogPrinter logPrinterFinal=logPrinter;` exists only so the anonymous subclass can capture the value. That is about twenty lines to express "get this key if it holds this type, else null", and the wrong-type case works only through a caught ClassCastException.

Just above, the condition that stores the object-name prefix has three parts: `map != null`, `EnUtility.isBlank(path)==false`, and `MBeanConnectorProvider.PROTOCOL.equals(protocol)`. The third part can never be false at that point, because the same `equals` test has already led to a throw a few lines earlier. It adds noise and suggests to a reader that the prefix depends on the protocol in some way the method does not actually have.

The code points to a small generic helper: a private static method taking the map, the key and the wanted `Class<T>`. It returns null for a null map. Otherwise it returns the value when `type.isInstance(value)` holds, and null in every other case. I keep a `catch(Throwable e)` around the lookup. The old blocks wrapped `map.get` itself in that try, so an exotic map that throws on `get` still yields null rather than breaking the connection attempt. Using `isInstance` and `cast` means a value of the wrong type is detected directly and not through a thrown exception, but the result is the same null. A missing key or an explicit null value gives `isInstance(null) == false` and therefore null, which also matches the old cast of null to null.

I could instead keep the two blocks and just fold the `map==null` branch into the ternary inside each try. That would still leave two copies, and a third optional setting would copy it again. `CLIENTTYPE_KEY_NAME` is already read from the same map elsewhere, in the proxy, so more keys are plausible. The class-token helper handles any type with one body.

For the log printer I keep the local named `logPrinterFinal` and declare it final at the point of lookup, so the anonymous `MBeanServerConnectionProxy` subclass stays untouched. Renaming it to plain `logPrinter` would look nicer. However, inside an anonymous subclass an inherited member of that name would take precedence over the enclosing local. I would have to check the proxy class for such a member first, and the gain is not worth the risk. The class loader local does not need to be final, because it is only passed to `setAdditionalClassLoader`.

For the prefix condition I drop only the redundant `PROTOCOL.equals(protocol)` part. The prefix is still written only when the map is non-null and the path is non-blank, which is exactly what the comment above it already says, so that comment stays true. The comment over the settings lookup talks about catching ClassCastException, which will no longer describe the code. I reword it to say that a missing map, a missing entry or a wrong-typed value all give null.

Two examples. Suppose a map holds the String "x" under `LOGPRINTER_KEY_NAME` and a real `ClassLoader` under `CLASSLOADER_KEY_NAME`. Today the first cast throws, the catch sets `logPrinter` to null, and the class loader is taken as is. With the helper, `LogPrinter.class.isInstance("x")` is false, so the log printer is null and the proxy falls back to its own `printLog`, while the class loader is returned unchanged. The results are identical. With `map == null`, both old blocks take their null branch and the helper takes its early return. Both values are null, the prefix is not stored, and `proxy.connect(null)` is called as before. The proxy's own null check on the map for the prefix lookup is unaffected.

Nothing visible to callers changes. The public key constants, the exception wrapping in `JMXProviderException`, the `IOException` for an unsupported protocol, and the order of operations (prefix stored, values read, proxy built, class loader set, connect) all stay as they are. The helper is private, so no other class can start depending on it.

A test should pin down the three lookup outcomes for each key: null map, value of the wrong type, and value of the right type. It should also cover a map whose `get` throws, to confirm the swallowed-exception behaviour survives. A fourth case should check that the prefix entry appears in the map exactly when the map is non-null and the URL path is non-blank.

@@ -37,33 +37,14 @@
 		String path=serviceUrl.getURLPath();
 		// When the map is non-null and the URL path is non-blank, an object-name prefix is stored
 		// in the map before the map is passed to connect.
-		if (map != null && EnUtility.isBlank(path)==false && MBeanConnectorProvider.PROTOCOL.equals(protocol)) {
+		if (map != null && EnUtility.isBlank(path)==false) {
 			map.put(MBeanConnectorProvider.CLIENT_OBJECTNAME_PREFIX_KEY_NAME,
 					"kr.obnetec:type=Javaagent,type1=agent,name=");
 		}
-		// A value of the wrong type under either key is treated as absent, because the
-		// ClassCastException is caught.
-		LogPrinter logPrinter;
-		if (map==null) {
-			logPrinter=null;
-		} else {	
-			try {
-				logPrinter=(LogPrinter)map.get(LOGPRINTER_KEY_NAME);
-			} catch(Throwable e) {
-				logPrinter=null;
-			}
-		}
-		ClassLoader classLoader;
-		if (map==null ) {
-			classLoader=null;
-		} else {
-			try {
-				classLoader=(ClassLoader)map.get(CLASSLOADER_KEY_NAME);
-			} catch(Throwable e) {
-				classLoader=null;
-			}
-		}
-		final LogPrinter logPrinterFinal=logPrinter;
+		// A missing map, a missing entry or a value of the wrong type under either key all
+		// give null.
+		final LogPrinter logPrinterFinal=getEnvironmentValue(map, LOGPRINTER_KEY_NAME, LogPrinter.class);
+		ClassLoader classLoader=getEnvironmentValue(map, CLASSLOADER_KEY_NAME, ClassLoader.class);
 		// The subclass sends log output to the supplied printer and falls back to the proxy's own
 		// printLog when none was given.
 		MBeanServerConnectionProxy proxy=new MBeanServerConnectionProxy(host, port, path) {
@@ -85,4 +66,17 @@
 		}
 		return proxy;
 	}
+
+	// Looks up an optional setting in the environment map. Returns null when the map is null,
+	// when the key is absent, when the value is not of the requested type, or when the lookup
+	// itself fails.
+	private static <T> T getEnvironmentValue(Map map, String key, Class<T> type) {
+		if (map==null) return null;
+		try {
+			Object value=map.get(key);
+			return type.isInstance(value) ? type.cast(value) : null;
+		} catch(Throwable e) {
+			return null;
+		}
+	}
 }
